When the camera sees no faces, the talking-timer sequence stops after a single appearance of the character. The opening plays, the sparkle scene loops and the character plays once, but when the character finishes nothing else is scheduled. The effect then sits idle with only the BGM running, even though it declares itself usable without faces. With no faces, the character should keep reappearing after a random wait taken from the same range the mouths use, so the timer feel continues. Behaviour when faces are present must stay exactly as it is.

The flow is driven entirely by the animation listener. When the opening SC01 ends, the listener switches the same object to SC02 and starts it. If there are faces, it starts the first mouth with offset 0. If not, it starts the character directly with `startAnime(64*33)`. A mouth end either reveals the character (the first time, guarded by `_isShowChar`) or starts the next mouth with `_random.nextInt(9800) + 200`. The SC03 end of the character always calls `startNextFaceAnime(0)`.

The gap is in that last branch. `startNextFaceAnime` begins with `if (_faceObjs.length > 0)` and does nothing otherwise. The existing comment in the SC01 branch admits as much: the later SC03 end "does nothing on an empty array". So in the no-face case the chain of listener calls ends after one character run. Nothing else restarts anything, because every later start in this effect comes from an end event. Since `isDoNoFaceEffect()` returns true, the no-face case is a supported mode, and there it behaves like a one-shot rather than a timer.

What I want is simple. In the no-face case, each SC03 end of the character schedules the character again, with a random wait drawn the same way the mouths draw theirs. The opening and the looping SC02 are left alone. The face path must not change at all: same offsets, same order of random draws.

I considered keeping the SC03 branch as it is and making `startNextFaceAnime` fall back to the character when the array is empty. That would hide a character restart inside a method whose name and comment are about mouths. It would also start the character with whatever offset the caller passes. The SC03 branch passes 0, so the character would replay with no pause at all. Making the decision in the SC03 branch itself keeps `startNextFaceAnime` honest. Its comment "Returns without effect when there are no faces" stays true, and the no-face rule sits next to the no-face start in the SC01 branch where a reader will look for it.

I also considered a separate fixed pause for the no-face repeat. The effect already has one notion of a random wait, though: 200 plus `nextInt(9800)`, so 200 to 9999. A second range would be an invented number with no basis in the existing lines. I therefore pull the two literals out into `WAIT_MIN` and `WAIT_RANGE` and add a small `nextWaitOffset()` helper that returns `WAIT_MIN + _random.nextInt(WAIT_RANGE)`. The mouth branch then calls `startNextFaceAnime(nextWaitOffset())`. That is the same arithmetic on the same generator, so the face sequence stays identical draw for draw. The no-face repeat calls the same helper.

While I am in the no-face branch, the bare `64*33` for the character's first start gets a name, `CHAR_FIRST_WAIT_NO_FACE`. Its value stays 64*33, so the first appearance keeps its current argument of 2112. Naming it makes the no-face flow read as one thing: a fixed first wait, then random waits after that.

For the restart itself I follow the pattern `startNextFaceAnime` already uses for mouths: `stop(true)` on the object, then `startAnime(offset)`. Restarting an object from inside its own end callback is already done today. With a single face, a mouth's end wraps `_faceInx` back to 0 and stops and restarts that same mouth within its own listener call. So calling `_scObjChar.stop(true)` and `_scObjChar.startAnime(nextWaitOffset())` from the character's own SC03 end is not new territory for `FrameAnimeObject`. What `stop(true)` does visually during the wait probably matches what a mouth does between its runs. That seems the right look, but it still has to be checked on a device.

The SC03 branch becomes a two-way choice on `_faceObjs.length > 0`. With faces it calls `startNextFaceAnime(0)` as before. Without faces it restarts the character. The face side of that check duplicates the guard inside `startNextFaceAnime`, but the duplicate is harmless and the branch is clearer for it.

The random generator needs a look. `_random` is created only in the reset block of `onDrawGL`, and the comment there says a reset must be drawn before any mouth animation ends. The character in the no-face case now draws from `_random` too, so that comment must also cover the character ending with no faces. The ordering holds in practice. The character can first start only from the SC01 end or a mouth end, and SC01 is started in that same reset block right after `_random` is built. So `_random` always exists by the time the character can end. The reset block also calls `_scObjChar.stop(true)` before re-arming SC03. That is where a pending delayed restart is probably cancelled, so an effect reset mid-wait still begins cleanly with the opening.

Sound is unchanged. `onFrameAnimationStart` plays the GOOD SE only for `TEXTURE_INX_OBJ01`, so the repeated character runs stay silent apart from the looping BGM, just as the first character run is today. I am not adding a sound to the repeat; that would be a separate decision about the effect's audio design.

To make the difference concrete, take no faces and a seed S. Today SC01 ends, SC02 starts looping, and the character starts with 2112. When SC03 ends, `startNextFaceAnime(0)` returns at once, and from then on the screen shows only SC02 forever. With the new lines the same first start uses 2112. At the SC03 end the first draw from `new Random(S)` decides the pause: a draw of 3000 gives `startAnime(3200)`, a draw of 0 gives 200, a draw of 9799 gives 9999. Every later SC03 end takes the next draw in the same way.

Now take three faces. Today the order is: SC01 end, mouth 0 with 0; mouth 0 end, character; SC03 end, mouth 1 with 0; mouth 1 end, mouth 2 with `200 + nextInt(9800)`, and so on round-robin. Under the new lines every one of those steps gets the same argument, because `nextWaitOffset()` computes the same value from the same draw. The SC03 branch still calls `startNextFaceAnime(0)` when faces exist. Each character run still happens only once per reset, since `_isShowChar` keeps the character from being shown again by mouth ends.

Several comments must follow the code: the file header, which describes the flow and currently stops at the mouths; the SC01 no-face comment, which says the SC03 end does nothing; the OBJ01 comment, which names the literal range; and the `_random` comment in `onDrawGL`. Nothing outside the effect changes. The constructor signature and the public overrides stay as they are, so `EffectType` creating `new P44(context)` is unaffected.

A test of this would build the effect with an empty face list and drive the listener by hand. It would check that an SC03 end of the character leads to exactly one restart, with an offset inside 200 to 9999. With a fixed seed, the offsets over repeated SC03 ends should match the first values of `new Random(seed).nextInt(9800) + 200`. It should also pin the face path: with faces present, the SC03 end passes 0 to the next mouth, later mouth ends pass the same seeded values as before, and the character is never restarted by its own end.

@@ -7,7 +7,8 @@
  * listener drives the flow: the opening end starts the first mouth (or the character when there
  * are no faces), the first mouth end shows the character, the character end starts the next mouth,
  * and later mouth ends start the next mouth after a random wait. _faceInx walks _faceObjs
- * round-robin.
+ * round-robin. With no faces, each character end starts the character again after a random wait
+ * from the same range, so the timer keeps running without faces.
  */
 package jp.melnerex.effect;
 
@@ -81,6 +82,17 @@
 	 */
 	private static final int SE_INX_GOOD = 1;
 
+	/**
+	 * Random wait before the next mouth, or before the character again when there are no faces:
+	 * WAIT_MIN + nextInt(WAIT_RANGE), which gives 200 to 9999.
+	 */
+	private static final int WAIT_MIN = 200;
+	private static final int WAIT_RANGE = 9800;
+	/**
+	 * Wait before the character's first start when there are no faces.
+	 */
+	private static final int CHAR_FIRST_WAIT_NO_FACE = 64*33;
+
 	// ベースとなる顔オブジェクトサイズ(手オブジェクトとの比率調整)
 	private static final int BASE_WIDTH = 160;
 	// テクスチャ位置(顔からの相対位置)
@@ -244,7 +256,8 @@
 			
 			// A new generator with the seed is made on every reset, so the random waits in
 			// onFrameAnimationEnd restart their sequence; _random is created only here, so a reset
-			// must be drawn before any mouth animation ends.
+			// must be drawn before any mouth animation ends, or before the character ends when
+			// there are no faces.
 			_random = new Random(getRandomSeed());
 			
 			// 口OBJのアニメ
@@ -369,26 +382,35 @@
 			if (_faceObjs.length > 0) {
 				startNextFaceAnime(0);
 			} else {
-				// With no faces, the character starts directly with 64*33 = 2112 as argument; its
-				// later SC03 end calls startNextFaceAnime, which does nothing on an empty array.
-				_scObjChar.startAnime(64*33);
+				// With no faces, the character starts directly with CHAR_FIRST_WAIT_NO_FACE
+				// (64*33 = 2112) as argument; each of its SC03 ends then starts it again after a
+				// random wait, so the timer keeps running without faces.
+				_scObjChar.startAnime(CHAR_FIRST_WAIT_NO_FACE);
 			}
 		} else if (id == TEXTURE_INX_OBJ01) {
 			frameAnimeObj.stop(true);
 			// The first mouth to end reveals the character, and the character's SC03 end starts
 			// the next mouth with 0. Every later mouth end starts the next mouth with a random
-			// argument from 200 to 9999, since nextInt(9800) gives 0 to 9799.
+			// argument from nextWaitOffset(), 200 to 9999.
 			if (!_isShowChar) {
 				// キャラクタの表示
 				_isShowChar = true;
 				_scObjChar.startAnime();
 			} else {
 				// 次のアニメーションの開始
-				startNextFaceAnime(_random.nextInt(9800) + 200);
+				startNextFaceAnime(nextWaitOffset());
 			}
 		} else if (id == TEXTURE_INX_SC03) {
-			// 口アニメーションの再生
-			startNextFaceAnime(0);
+			if (_faceObjs.length > 0) {
+				// 口アニメーションの再生
+				startNextFaceAnime(0);
+			} else {
+				// 顔がなければキャラクタを再表示
+				// Stopped first, as startNextFaceAnime does for mouths, then started again after
+				// a random wait from the same range as the mouths.
+				_scObjChar.stop(true);
+				_scObjChar.startAnime(nextWaitOffset());
+			}
 		}
 	}
 	
@@ -422,4 +444,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * 次のアニメーションまでのランダムな待ち時間
+	 * Draws from _random, so it must only be called after a reset has been drawn.
+	 * @return WAIT_MIN to WAIT_MIN + WAIT_RANGE - 1
+	 */
+	private int nextWaitOffset() {
+		return WAIT_MIN + _random.nextInt(WAIT_RANGE);
+	}
 }
